Confirming and dismissing the quantity keypad are meant to apply the same rules to the typed number, yet those rules are written out twice in full. Any change to the minimum, maximum or stock checks, or to how the selected index is raised and lowered, has to be made in both copies, and one missed spot makes the two exits disagree. We want a single set of rules behind both exits. Nothing a shopper or the host screen notices may change: same messages, same displayed counts, same requests, and each exit still handles a delete with its own listener.

The callback has two ways out of the keypad, confrim and disMiss, and its header says they run the same rules and differ only in which listener handles a delete. The code reaches that sameness by repetition. The body of disMiss is a complete set of branches for empty text, "0", the minimum, the maximum, the stock and the final add or update, and its own opening comment describes it as the same rules and counter handling as confrim.

That comment and the header are the only things holding the two together. If someone reorders the stock check, alters a message or adds a branch in one method, nothing makes the other follow. The selected index is the part I worry about most. Each pass raises it by one at the start and depends on every branch lowering it once, either directly or in a delete, add or update callback. A branch corrected on only one side would leave the host's index too high after one exit and right after the other, which is hard to trace back from the screen.

There is a smaller repetition inside the rules themselves. Empty text, an entry above the maximum and an entry above the stock all end in the same five lines, which show the entry's present quantity, or an empty text when that quantity is 0. With two methods that makes six copies of one display rule. It deserves a name of its own, because "zero shows as empty" is a decision about the row and should be made once.

So I keep the body of confrim as the shared body, under a private method called applyEntry that takes the text view and a flag saying whether the entry was confirmed. Both interface methods become one-line calls to it, confrim passing true and disMiss passing false. The public signatures stay exactly as they are, including the result parameter of disMiss, which the present body never reads and the new one does not read either. The five display lines move to showCartQuantity, which the three branches call.

The simplest alternative is to have disMiss call confrim and be done. That is wrong for a delete. ZeroQuantityConfirmListener and ZeroQuantityDismissListener both lower the index, but they do not treat the entry alike: the first has a step that sets the entry's quantity to 0, while the second sets its lastquantity to 0 and has its own failure toast. Sending a dismissal to the confirm listener would change what the row holds after the server answers, so the choice of listener has to survive.

I also consider passing the listener in as an argument instead of a flag. That would build a delete listener on every exit, even when the text is empty or the number is simply too large, and it would need a common type for the two listeners that the shared method can name. A boolean tested at the one point where the exits part is plainer. It leaves both deleteCart calls in the same form they have now, each listener created only when a delete is really sent.

Take an entry whose quantity is 3 and whose maximum is 5, with 9 typed and the keypad dismissed. At present disMiss raises the index, parses 9, finds 9 is greater than 5, lowers the index, shows "不能大于最大购买数!" and puts "3" back in the text. Afterwards disMiss calls applyEntry with false, the same comparison lowers the index and shows the same message, and showCartQuantity sees that the quantity is not 0 and writes "3". If the entry's quantity were 0, both versions would leave the text empty.

Now take "0" typed for the same entry. Dismissing today calls ShopApi.deleteCart with the entry's id and a new ZeroQuantityDismissListener. Under the shared method the flag is false, so the else side makes that same call. Confirming passes true and gets ZeroQuantityConfirmListener, as it does now. In neither case does the method lower the index itself after sending the delete; that still waits for the listener, so the count stays balanced once the answer arrives.

The three display cases are not the whole story, and the minimum check must not be swept in with them. In the dismissal code an entry below the minimum clears the text outright, without looking at the quantity already held. With a minimum of 4, a quantity of 6 and 2 typed, the text ends up empty, not "6". That may look odd, but it is existing behaviour, and the header promises the same rules on both sides. I leave that branch of the shared body out of showCartQuantity, and I want the two copies compared branch by branch before one of them goes.

The accepted path needs similar care. The dismissal code tests whether the quantity is 0 before it stores the typed number, because that test decides between addToCart and updateCartItem. Pulling the two setQuantity calls together above the test would turn every add into an update. I therefore leave that part of the shared body as it stands, fly animation included, and do not try to shorten it further while the duplication is being dealt with.

One weakness I notice and leave alone is Integer.parseInt. A run of digits too long for an int throws there, after the index has already gone up, and this happens on both exits. Handling it would need a decision about which message to show and what the text should hold, which is a change in behaviour and a separate question. With one body, whoever takes it up will have one place to mend.

Little else has to move. QuantityClickListener constructs the callback with itself alone, and the delete listeners reach the row through its clickListener field; neither the constructor nor the field is touched. Both deleteCart calls still pass this, so the listeners receive the same object they receive now. The header comment does need rewording, since it describes each method as starting by raising the index, and that step now belongs to the shared method. The comment at the top of the old disMiss body goes along with the copy it described.

A test should drive both exits over the same table and expect the same outcome, apart from the delete listener. Empty text with a quantity of 0 and of 3, "0" with both quantities, and a number below the minimum, above a non-zero maximum, above the stock and within every limit would cover the branches. For each row it should check the final text, the message shown, which request is sent, and that the index returns to its starting value, directly for the local branches and after the callback for the others.

The delete row deserves its own assertion for each exit, namely that confirming hands over the confirm listener and dismissing the dismiss one. That flag is the only new way to get this wrong: swapping true and false would still compile and would still balance the index. A case with a maximum of 0 is worth having too, since the comparison is skipped when the maximum is 0 and only the stock then limits the entry from above. That is easy to break by accident, and it should hold through either exit.

@@ -1,8 +1,8 @@
 /*
- * Applies a quantity typed on the keypad to one row's cart entry. confrim and disMiss run the same
- * rules on the text view's contents and differ only in which listener handles a delete. Each
- * starts by raising the host's selected index, and every branch lowers it once, either directly or
- * in the ShopApi callback. Empty text restores the prior display and "0" deletes. Any other number
+ * Applies a quantity typed on the keypad to one row's cart entry. confrim and disMiss both go
+ * through applyEntry and differ only in which listener handles a delete. applyEntry starts by
+ * raising the host's selected index, and every branch lowers it once, either directly or in the
+ * ShopApi callback. Empty text restores the prior display and "0" deletes. Any other number
  * is checked against the minimum purchase, the maximum purchase and the stock, then sent as an add
  * when the entry's quantity is 0 and as an update otherwise.
  */
@@ -24,17 +24,19 @@
 
     @Override
     public void confrim(TextView text) {
+        applyEntry(text, true);
+    }
+
+    // The rules for both ways of leaving the keypad. confirmed is true for confrim and false for
+    // disMiss, and only selects the listener of a delete.
+    private void applyEntry(TextView text, boolean confirmed) {
         clickListener.adapter.mainActivity.setSelectedIndex(clickListener.adapter.mainActivity.getSelectedIndex() + 1);
         String quantity = text.getText().toString();
 
-        // Nothing entered: show the count the entry already had, with 0 shown as empty.
+        // Nothing entered: show the count the entry already had.
         if ("".equals(quantity)) {
             clickListener.adapter.mainActivity.setSelectedIndex(clickListener.adapter.mainActivity.getSelectedIndex() - 1);
-            if (0 == clickListener.adapter.commodities.get(clickListener.position).getQuantity()) {
-                text.setText("");
-            } else {
-                text.setText("" + clickListener.adapter.commodities.get(clickListener.position).getQuantity());
-            }
+            showCartQuantity(text);
         } else if ("0".equals(quantity)) {
             // Entering 0 for a good not in the cart only clears the text. For a good in the cart,
             // it sends a delete, and the listener lowers the index.
@@ -42,7 +44,12 @@
                 clickListener.adapter.mainActivity.setSelectedIndex(clickListener.adapter.mainActivity.getSelectedIndex() - 1);
                 text.setText("");
             } else {
-                ShopApi.deleteCart(clickListener.adapter.commodities.get(clickListener.position).get_id(), new ZeroQuantityConfirmListener(this, text));
+                // The two listeners treat the entry differently once the server answers.
+                if (confirmed) {
+                    ShopApi.deleteCart(clickListener.adapter.commodities.get(clickListener.position).get_id(), new ZeroQuantityConfirmListener(this, text));
+                } else {
+                    ShopApi.deleteCart(clickListener.adapter.commodities.get(clickListener.position).get_id(), new ZeroQuantityDismissListener(this, text));
+                }
             }
         } else {
             int iQuantity = Integer.parseInt(quantity);
@@ -58,19 +65,11 @@
                     && (iQuantity > clickListener.adapter.commodities.get(clickListener.position).getMaxBuyNum())) {
                 clickListener.adapter.mainActivity.setSelectedIndex(clickListener.adapter.mainActivity.getSelectedIndex() - 1);
                 CommodityDialogs.showToast(clickListener.adapter.context, "不能大于最大购买数!");
-                if (0 == clickListener.adapter.commodities.get(clickListener.position).getQuantity()) {
-                    text.setText("");
-                } else {
-                    text.setText("" + clickListener.adapter.commodities.get(clickListener.position).getQuantity());
-                }
+                showCartQuantity(text);
             } else if (iQuantity > clickListener.adapter.commodities.get(clickListener.position).getStock()) {
                 clickListener.adapter.mainActivity.setSelectedIndex(clickListener.adapter.mainActivity.getSelectedIndex() - 1);
                 CommodityDialogs.showToast(clickListener.adapter.context, "库存不足!");
-                if (0 == clickListener.adapter.commodities.get(clickListener.position).getQuantity()) {
-                    text.setText("");
-                } else {
-                    text.setText("" + clickListener.adapter.commodities.get(clickListener.position).getQuantity());
-                }
+                showCartQuantity(text);
             } else {
                 GoodsFlyAnimation.startFlyAnimation(clickListener.adapter.context,
                         clickListener.holder.quantity, clickListener.adapter.totalView, clickListener.adapter.snapshot);
@@ -94,65 +93,15 @@
 
     @Override
     public void disMiss(TextView text, String result) {
-        // Same rules and counter handling as confrim. Only a delete differs, which goes to
-        // ZeroQuantityDismissListener.
-        clickListener.adapter.mainActivity.setSelectedIndex(clickListener.adapter.mainActivity.getSelectedIndex() + 1);
-        String quantity = text.getText().toString();
+        applyEntry(text, false);
+    }
 
-        if ("".equals(quantity)) {
-            clickListener.adapter.mainActivity.setSelectedIndex(clickListener.adapter.mainActivity.getSelectedIndex() - 1);
-            if (0 == clickListener.adapter.commodities.get(clickListener.position).getQuantity()) {
-                text.setText("");
-            } else {
-                text.setText("" + clickListener.adapter.commodities.get(clickListener.position).getQuantity());
-            }
-        } else if ("0".equals(quantity)) {
-            if (0 == clickListener.adapter.commodities.get(clickListener.position).getQuantity()) {
-                clickListener.adapter.mainActivity.setSelectedIndex(clickListener.adapter.mainActivity.getSelectedIndex() - 1);
-                text.setText("");
-            } else {
-                // Listener for the delete started when 0 is entered from this path. It lowers the
-                // index when the server answers.
-                ShopApi.deleteCart(clickListener.adapter.commodities.get(clickListener.position).get_id(), new ZeroQuantityDismissListener(this, text));
-            }
+    // Puts the entry's present quantity back in the text view, with 0 shown as empty.
+    private void showCartQuantity(TextView text) {
+        if (0 == clickListener.adapter.commodities.get(clickListener.position).getQuantity()) {
+            text.setText("");
         } else {
-            int iQuantity = Integer.parseInt(quantity);
-
-            if (iQuantity < clickListener.adapter.commodities.get(clickListener.position).getMinBuyNum()) {
-                clickListener.adapter.mainActivity.setSelectedIndex(clickListener.adapter.mainActivity.getSelectedIndex() - 1);
-                CommodityDialogs.showToast(clickListener.adapter.context, "不能少于最小购买数!");
-                text.setText("");
-            } else if ((clickListener.adapter.commodities.get(clickListener.position).getMaxBuyNum() != 0)
-                    && (iQuantity > clickListener.adapter.commodities.get(clickListener.position).getMaxBuyNum())) {
-                clickListener.adapter.mainActivity.setSelectedIndex(clickListener.adapter.mainActivity.getSelectedIndex() - 1);
-                CommodityDialogs.showToast(clickListener.adapter.context, "不能大于最大购买数!");
-                if (0 == clickListener.adapter.commodities.get(clickListener.position).getQuantity()) {
-                    text.setText("");
-                } else {
-                    text.setText("" + clickListener.adapter.commodities.get(clickListener.position).getQuantity());
-                }
-            } else if (iQuantity > clickListener.adapter.commodities.get(clickListener.position).getStock()) {
-                clickListener.adapter.mainActivity.setSelectedIndex(clickListener.adapter.mainActivity.getSelectedIndex() - 1);
-                CommodityDialogs.showToast(clickListener.adapter.context, "库存不足!");
-                if (0 == clickListener.adapter.commodities.get(clickListener.position).getQuantity()) {
-                    text.setText("");
-                } else {
-                    text.setText("" + clickListener.adapter.commodities.get(clickListener.position).getQuantity());
-                }
-            } else {
-                GoodsFlyAnimation.startFlyAnimation(clickListener.adapter.context,
-                        clickListener.holder.quantity, clickListener.adapter.totalView, clickListener.adapter.snapshot);
-                if (0 == clickListener.adapter.commodities.get(clickListener.position).getQuantity()) {
-                    clickListener.adapter.commodities.get(clickListener.position).setQuantity(iQuantity);
-                    clickListener.adapter.addToCart(clickListener.position, clickListener.adapter.commodities.get(clickListener.position).get_id(),
-                            iQuantity, clickListener.adapter.commodities, text);
-                } else {
-                    clickListener.adapter.commodities.get(clickListener.position).setQuantity(iQuantity);
-                    clickListener.adapter.updateCartItem(clickListener.position, clickListener.adapter.commodities.get(clickListener.position).getSid(),
-                            clickListener.adapter.commodities.get(clickListener.position).get_id(), iQuantity,
-                            clickListener.adapter.commodities, text);
-                }
-            }
+            text.setText("" + clickListener.adapter.commodities.get(clickListener.position).getQuantity());
         }
     }
 }
